Both image-loading entry points in GlideUtils, one taking a Fragment and one taking an Activity, repeat the same dispatch logic: check the host activity, then either load now or post the load to the main thread. The two private loaders also repeat the main-thread check, the placeholder rule and the final hand-off to the image helper. Any future change to these rules has to be made twice and can easily drift apart. Each rule should live in one place, and callers must see exactly the same behaviour, timing and placeholder handling as they do today.

Today the utility has two public overloads of glideImageLoadFromUrl. The only real difference between them is the owner the load is tied to. Each one calls isStartLoadImage on an activity. For the Fragment overload that activity is fragment.getActivity(), and for the other it is the activity argument. If the check passes, the overload calls the matching private loadImage directly. Otherwise it wraps that same call in an anonymous Runnable and hands it to AndroidSchedulers.mainThread().scheduleDirect. The if/else shape and the anonymous class are copied almost word for word.

The two private loadImage methods are duplicated in the same way. Each compares Looper.getMainLooper() with Looper.myLooper(). Each builds an ImageConfig from the ImageView, the owner, the url and anim mode 1. Each applies the placeholder only when res is zero or more, and then passes the config to DataManager.getImageHelper().loadImage. Only the with(...) call differs. Because of this, the comment that explains the placeholder rule sits on one copy and not on the other, which already shows the two copies being maintained unevenly.

The fix I want keeps the public signatures exactly as they are. Widgets cast getContext() to Activity and call the Activity overload with a drawable id as res, so both the name and the parameter order must stay put. Inside, the dispatch decision moves into one private helper. It takes the host activity and a Runnable that performs the load. If isStartLoadImage(host) holds, it runs the Runnable in place. Otherwise it passes the same Runnable to scheduleDirect. Each public overload then shrinks to building the Runnable for its owner type and handing it over along with the activity it should be judged by.

For the loaders I keep the owner-specific part where it is. The chain ImageConfig.create(imageView).with(fragment) or .with(activity), followed by setResource(url).setAnimMode(1), stays in each overload. I do not know of a with overload that accepts both owner types, and guessing at one would be wrong. The chain's result is already assigned to an ImageConfig variable today, so passing it as an ImageConfig argument compiles the same way. A shared submit helper takes that config and res, applies setPlaceHolder when res is zero or more, and calls the image helper. The main-thread comparison also becomes one small predicate, so both loaders read the same and the looper rule is written once.

I considered building the ImageConfig before dispatching and passing a finished config into one loader. That would move ImageConfig.create and the owner binding onto the caller's thread, and for the deferred branch it would happen earlier than it does now. The image library may well care which thread those objects are built on, so I keep the whole build inside the Runnable. It runs at exactly the moment and on exactly the thread it does today.

I also considered one generic loader that takes Object as the owner. That would require a cast or an instanceof branch to reach the right with overload, which adds a runtime type check where the compiler currently picks the overload. It is not simpler, so I reject it.

The runtime behaviour has to stay identical, and tracing two cases confirms it. First, take a live, non-finishing activity and a call from the main thread with res equal to R.drawable.aa_default_icon. Today isStartLoadImage returns true, loadImage runs synchronously, the looper check passes, the id is non-negative so it becomes the placeholder, and the image helper gets the config. Under the new lines, dispatchLoad sees true and calls load.run() on the same thread. The Runnable calls the same loadImage, which passes the same check and hands the config to submitLoad. submitLoad sets the same placeholder and calls the same helper, still before the public method returns.

Second, take a fragment whose getActivity() returns null, called from a worker thread with res equal to -1. Today the check fails, the load is posted to the main thread, and when it runs there the looper check passes. Because -1 is below zero, no placeholder is set. Under the new lines the null host also fails isStartLoadImage, and the identical Runnable is posted through scheduleDirect. It runs on the main looper, and submitLoad skips setPlaceHolder because -1 is not at least zero.

One quirk has to survive unchanged. Suppose the activity is alive but the call comes from a worker thread. Today the direct branch calls loadImage on that worker thread, the looper check fails, and nothing happens. The new dispatchLoad also runs the Runnable in place on the caller's thread, so the load is still silently dropped. Fixing that would change behaviour, which a refactor should not do, so I leave it. The comment that warns worker-thread callers stays on the loader, and the comment explaining that a missing or finishing activity does not cancel the load moves with the scheduleDirect call into the shared helper, where it is still true.

Comments need care in one more place. The Fragment overload keeps its note that a detached fragment's null activity falls through to the deferred branch, because that remains accurate: dispatchLoad receives null and takes the posting path. The placeholder comment moves into submitLoad, so it now covers both owner types instead of only the Fragment one.

No imports change. AndroidSchedulers, Looper, ImageConfig and DataManager are still used, Runnable is in java.lang, and no new library call is introduced. The new helpers are private static, so nothing outside the class can come to depend on them, and isStartLoadImage keeps its name and body.

A test should pin down the three paths. With a live activity on the main looper, the image helper receives exactly one config, synchronously, and it carries the placeholder when res is zero or positive. With a finishing activity, nothing reaches the helper until the main looper is drained, after which exactly one config arrives. With res negative, setPlaceHolder is never called. Running the same three cases through both the Fragment and the Activity overload would show that the shared helpers treat both owners alike.

@@ -34,18 +34,12 @@
             final String url, final int res) {
         // fragment.getActivity() can be null for a detached fragment; that case falls through to
         // the deferred branch instead of failing here.
-        if (isStartLoadImage(fragment.getActivity())) {
-            loadImage(fragment, imageView, url, res);
-        } else {
-            // A missing or finishing activity does not cancel the load; the load is posted to the
-            // main thread, so the looper check in loadImage passes when it runs there.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(fragment, imageView, url, res);
-                }
-            });
-        }
+        dispatchLoad(fragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                loadImage(fragment, imageView, url, res);
+            }
+        });
     }
 
     /**
@@ -57,16 +51,12 @@
      */
     public static void glideImageLoadFromUrl(final Activity activity, final ImageView imageView,
                                              final String url, final int res) {
-        if (isStartLoadImage(activity)) {
-            loadImage(activity, imageView, url, res);
-        } else {
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(activity, imageView, url, res);
-                }
-            });
-        }
+        dispatchLoad(activity, new Runnable() {
+            @Override
+            public void run() {
+                loadImage(activity, imageView, url, res);
+            }
+        });
     }
 
 
@@ -75,31 +65,48 @@
     private static void loadImage(Fragment fragment, ImageView imageView, String url, int res) {
         // Off the main thread nothing is loaded and no error is raised, so callers on worker
         // threads get no image.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ImageConfig imageConfig =  ImageConfig.create(imageView)
+        if (isOnMainThread()) {
+            submitLoad(ImageConfig.create(imageView)
                     .with(fragment)
-                    .setResource(url).setAnimMode(1);
-            // Zero and positive ids are set as the placeholder; -1 or any other negative value
-            // means no placeholder.
-            if (res>=0){
-                imageConfig.setPlaceHolder(res);
-            }
-            DataManager.getImageHelper().loadImage(imageConfig);
+                    .setResource(url).setAnimMode(1), res);
         }
     }
 
     private static void loadImage(Activity activity, ImageView imageView, String url, int res) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ImageConfig imageConfig =  ImageConfig.create(imageView)
+        if (isOnMainThread()) {
+            submitLoad(ImageConfig.create(imageView)
                     .with(activity)
-                    .setResource(url).setAnimMode(1);
-            if (res>=0){
-                imageConfig.setPlaceHolder(res);
-            }
-            DataManager.getImageHelper().loadImage(imageConfig);
+                    .setResource(url).setAnimMode(1), res);
         }
     }
 
+
+    /**
+     * Runs the load in place while the host activity is usable; otherwise posts it to the main
+     * thread.
+     */
+    private static void dispatchLoad(Activity host, Runnable load) {
+        if (isStartLoadImage(host)) {
+            load.run();
+        } else {
+            // A missing or finishing activity does not cancel the load; the load is posted to the
+            // main thread, so the looper check in loadImage passes when it runs there.
+            AndroidSchedulers.mainThread().scheduleDirect(load);
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static void submitLoad(ImageConfig imageConfig, int res) {
+        // Zero and positive ids are set as the placeholder; -1 or any other negative value
+        // means no placeholder.
+        if (res>=0){
+            imageConfig.setPlaceHolder(res);
+        }
+        DataManager.getImageHelper().loadImage(imageConfig);
+    }
 
     /**
      * True only for a non-null activity that has not begun finishing.
